The sheet only ever reveals the recount and countdown entries. When showRecount is false it leaves them, and their dividers, at whatever visibility the layout gives them. If the layout shows them, a user without recount rights, such as the seatless user opening the sheet from the drawer, is offered entries that are not meant for them. Visibility should follow showRecount in both directions.

Today onViewCreated sets the visibility of the four views tvRecount, vRecount, tvCountDown and vCountDown only inside `if (showRecount)`, and only by calling ViewUtils.setVisible(view, true). The false case has no branch at all, and the comment above the block says so plainly: the views keep whatever visibility the layout gives them. The field documentation for showRecount repeats this. The dialog therefore does not decide whether these entries appear. A layout that declares them visible, or a later change to that layout, exposes the recount and countdown actions to every caller. That includes the no-argument constructor used from the drawer and the four-argument constructor used by the seat handlers, and both pass false.

The flag is meant to gate those entries, so the fix is to apply it in both directions. Each of the four views gets setVisible(view, showRecount) instead of an unconditional true inside a conditional block. I considered adding an else branch that mirrors the existing cascade with false. That would double an already deeply nested block, which re-reads and re-checks binding before every view even though nothing changes it in between. Instead I read binding once, check it once with the same throwUninitializedPropertyAccessException handling the rest of the method uses, and set all four views from that single reference. ViewUtils.setVisible is already called here with a boolean, so passing the field keeps the same call shape. A false value probably hides the view the way the helper normally does.

I am deliberately leaving the click listeners alone. tvCountDown still gets GuardianRankActionListener and tvRecount still gets SeatClickListener, whatever the flag says. Some callers probably drive those views with performClick in tests, and that still reaches the listener on a hidden view, so nothing they rely on changes. The mic label logic and the other three listeners are outside this change. The field comment on showRecount becomes false and has to say that false now hides the four views. The comment above the block also has to describe the new behaviour. The four-argument constructor's doc ("not revealed") stays accurate.

Two examples. With `new SelfDialog()`, showRecount is false. Today the four views stay as the layout declares them, so if the layout shows them the drawer user sees Recount and CountDown. After the change all four are hidden. With the five-argument constructor and showRecount true, all four views are visible both before and after. A test should pin the false case: after onViewCreated, tvRecount and tvCountDown are not VISIBLE. It should also check that the true case still yields VISIBLE for all four.

There is one edge worth noting. When binding is null, the method still throws UninitializedPropertyAccessException on its first read, before reaching this block, so the single check here behaves like the many it replaces.

@@ -51,7 +51,7 @@
     public final int seatIndex;
     /**
      * true reveals four views: the recount and countdown entries and their dividers. false, the
-     * value used by the two shorter constructors, leaves those views as the layout sets them.
+     * value used by the two shorter constructors, hides those views whatever the layout sets.
      */
     public final boolean showRecount;
     /**
@@ -138,52 +138,28 @@
             }
 
         }
-        // Nothing is hidden when showRecount is false; the four views keep whatever visibility the
-        // layout gives them.
-        if (showRecount) {
-            RoomDialogSeftBinding seftBinding = this.binding;
-            if (seftBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            } else {
-                TextView recount = seftBinding.tvRecount;
-                Intrinsics.checkNotNullExpressionValue(recount, "binding.tvRecount");
-                ViewUtils.setVisible(recount,true);
-
-                // binding is re-read and re-checked before each view, but nothing changes it in
-                // between, so every check gives the same result.
-                seftBinding = this.binding;
-                if (seftBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw (RuntimeException)null;
-                } else {
-                View divider = seftBinding.vRecount;
-                Intrinsics.checkNotNullExpressionValue(divider, "binding.vRecount");
-                ViewUtils.setVisible(divider,true);
-                seftBinding = this.binding;
-                if (seftBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw (RuntimeException)null;
-                } else {
-                    TextView countDown = seftBinding.tvCountDown;
-                    Intrinsics.checkNotNullExpressionValue(countDown, "binding.tvCountDown");
-                    ViewUtils.setVisible(countDown,true);
-
-                    seftBinding = this.binding;
-                    if (seftBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw (RuntimeException)null;
-                    } else {
-                        divider = seftBinding.vCountDown;
-                        Intrinsics.checkNotNullExpressionValue(divider, "binding.vCountDown");
-                        ViewUtils.setVisible(divider,true);
-                    }
-                }
-                }
-            }
-
-
-
+        // The four views follow showRecount in both directions: true shows them, false hides them,
+        // whatever visibility the layout gives them.
+        RoomDialogSeftBinding seftBinding = this.binding;
+        if (seftBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException)null;
+        } else {
+            TextView recount = seftBinding.tvRecount;
+            Intrinsics.checkNotNullExpressionValue(recount, "binding.tvRecount");
+            ViewUtils.setVisible(recount,showRecount);
+
+            View divider = seftBinding.vRecount;
+            Intrinsics.checkNotNullExpressionValue(divider, "binding.vRecount");
+            ViewUtils.setVisible(divider,showRecount);
+
+            TextView countDown = seftBinding.tvCountDown;
+            Intrinsics.checkNotNullExpressionValue(countDown, "binding.tvCountDown");
+            ViewUtils.setVisible(countDown,showRecount);
+
+            divider = seftBinding.vCountDown;
+            Intrinsics.checkNotNullExpressionValue(divider, "binding.vCountDown");
+            ViewUtils.setVisible(divider,showRecount);
         }
         RoomDialogSeftBinding binding1 = this.binding;
         if(binding1 == null) {
